The goal and summary routes take a path argument. Any screen that wants to open them has to rebuild the concrete route string by hand and repeat the argument names. If someone renames a pattern here, those call sites break silently. A bad value such as an empty side or an id containing a slash produces a route that matches nothing. The registrar should be the single source for its route patterns, their argument names and well-formed concrete routes.

The registrar binds eleven route strings to composable lambdas, and every string is a bare literal inside its `composable` call. For most routes that is harmless, because navigating to "settings" only needs the same word typed again. Two patterns are different. "goal/{side}" and "summary/{id}" carry a path argument. Whoever navigates there must know the prefix and supply a value, and the target screen must read the argument back under the exact name between the braces. That knowledge currently lives only inside these literals, so the caller, the pattern and the reading screen can drift apart with nothing to catch it.

I want the registrar to own this knowledge. It will expose the pattern strings, the argument names "side" and "id", and two static builders that turn a value into a concrete route. The start destination "home" gets a constant as well, since the activity passes that exact word as the host's start route. The activity's call keeps compiling and behaving the same. The literal "home" still equals the constant, and the constructor and `invoke` are unchanged.

I considered an enum of all eleven routes, with the group key and content factory folded into each entry. That would rewrite the whole registration body and tie each entry to the differing constructor shapes of `HomeContent`, `RouteContent`, `DetailContent` and `EventContent`, all for routes nobody builds dynamically. The real gap is the parameterised routes plus the start destination, so I keep the other registrations as literals. I define each pattern from its argument-name constant, `"goal/{" + ARG_SIDE + "}"`, so the pattern and the name cannot disagree. That expression is still a compile-time constant equal to "goal/{side}", so the registered route text does not change.

The builders check the value before concatenating. An empty string would give "goal/", and a value with a slash would give something like "summary/a/b". Neither has the shape of the registered pattern, so the navigation would probably fail to find a destination at run time, far from the code that built the bad value. I reject both with an `IllegalArgumentException` that names the argument. A null value fails on the `isEmpty` call with a NullPointerException, which matches the file's fail-fast attitude toward its builder. I do not percent-encode values, because nothing the file already uses offers that. Rejecting the one character that would break the path is the honest minimum.

Some examples. Today a screen opening the summary for id 42 must hand-write "summary/" + "42". With the change, `summaryRoute("42")` returns "summary/42", and `goalRoute("away")` returns "goal/away". `goalRoute("")` now throws "Invalid side argument: ", and `summaryRoute("a/b")` throws "Invalid id argument: a/b". Before, both of those would simply have been concatenated into unmatched routes. The `composable` calls for home, goal and summary now pass `HOME`, `GOAL` and `SUMMARY`. Their values are identical to the old literals, so registration order, group keys and content objects stay as they are.

A test should pin the constants to their literal values, so the start destination and the patterns cannot change unnoticed. It should check that each builder's output matches its pattern with the placeholder replaced, and that empty and slash-containing values throw while ordinary ones pass through unchanged. Afterwards, the screens that navigate to goal or summary, and probably the content classes that read "side" and "id", should switch to these members. I leave that to their own files.

@@ -10,6 +10,32 @@
 import androidx.wear.compose.navigation.NavGraphBuilderKt;
 
 public final class NavGraphRegistrar implements ContentFunction {
+    // Start destination of the graph; the host must use the same string.
+    public static final String HOME = "home";
+    // Path argument names, as the target screens read them back.
+    public static final String ARG_SIDE = "side";
+    public static final String ARG_ID = "id";
+    public static final String GOAL = "goal/{" + ARG_SIDE + "}";
+    public static final String SUMMARY = "summary/{" + ARG_ID + "}";
+
+    // Concrete route for the goal screen of the given side.
+    public static String goalRoute(final String side) {
+        return "goal/" + pathSegment(side, ARG_SIDE);
+    }
+
+    // Concrete route for the summary screen of the given match id.
+    public static String summaryRoute(final String id) {
+        return "summary/" + pathSegment(id, ARG_ID);
+    }
+
+    // An empty value or one holding a slash would not match the registered pattern.
+    private static String pathSegment(final String value, final String name) {
+        if (value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid " + name + " argument: " + value);
+        }
+        return value;
+    }
+
     public final AppRepository app;
 
     public final ActionRequest nav;
@@ -33,17 +59,17 @@
         builder.getClass();
         // The int is the lambda's composition group key, which must stay distinct per route; true
         // makes the lambda tracked.
-        NavGraphBuilderKt.composable(builder, "home", new ComposableLambdaImpl(889381630, true, new HomeContent(app, nav, session, (byte) 2)));
+        NavGraphBuilderKt.composable(builder, HOME, new ComposableLambdaImpl(889381630, true, new HomeContent(app, nav, session, (byte) 2)));
         NavGraphBuilderKt.composable(builder, "setup", new ComposableLambdaImpl(2000295399, true, new RouteContent(app, nav, (byte) 2)));
         NavGraphBuilderKt.composable(builder, "match", new ComposableLambdaImpl(1865712710, true, new MatchContent(app, fullScreen, nav)));
         // Only the goal screen also receives the builder itself.
-        NavGraphBuilderKt.composable(builder, "goal/{side}", new ComposableLambdaImpl(1731130021, true, new DetailContent(starter, nav, builder)));
+        NavGraphBuilderKt.composable(builder, GOAL, new ComposableLambdaImpl(1731130021, true, new DetailContent(starter, nav, builder)));
         NavGraphBuilderKt.composable(builder, "card", new ComposableLambdaImpl(1596547332, true, new DetailContent(starter, nav, (byte) 2)));
         NavGraphBuilderKt.composable(builder, "stroke", new ComposableLambdaImpl(1461964643, true, new DetailContent(starter, nav, (byte) 0)));
         NavGraphBuilderKt.composable(builder, "events", new ComposableLambdaImpl(1327381954, true, new EventContent(starter, (byte) 1)));
         NavGraphBuilderKt.composable(builder, "shootout", new ComposableLambdaImpl(1192799265, true, new EventContent(starter, (byte) 2)));
         NavGraphBuilderKt.composable(builder, "matches", new ComposableLambdaImpl(1058216576, true, new RouteContent(app, nav, (byte) 0)));
-        NavGraphBuilderKt.composable(builder, "summary/{id}", new ComposableLambdaImpl(923633887, true, new RouteContent(app, nav, (byte) 1)));
+        NavGraphBuilderKt.composable(builder, SUMMARY, new ComposableLambdaImpl(923633887, true, new RouteContent(app, nav, (byte) 1)));
         // The settings screen only receives the app, not the nav controller.
         NavGraphBuilderKt.composable(builder, "settings", new ComposableLambdaImpl(-1984305631, true, new SwitchLambda(app, (byte) 5)));
         return UnitValue.INSTANCE;
